The VIP gate tests leave several outcomes unpinned. The hint gate is exercised only for a logged-in user without VIP who taps the buy button; logged-out users and VIP holders never go through it, and nothing shows that the hint waits for the tap before a screen opens. On the fragment gate, a comment promises the pending block runs exactly once, yet only one resume is checked after payment, and returning with an unpaid order is not covered. Cover these outcomes, keeping every existing check, so a regression in either gate is caught.

The header comment says that both ensureFragmentVip and ensureActivityVipHint choose between the login screen, the VIP page and running the feature. That makes three outcomes for each gate. The hint gate's test follows one of them: it logs in, asks for the feature, taps R.id.btn_buy_vip, and expects VipActivity with runs still 0. The other two outcomes of that gate deserve cases of their own, since a change to how it looks at login or VIP status would not disturb this test.

Even the covered outcome is looser than it seems. The test idles the looper, taps the button, idles again and only then calls nextScreen. If the gate opened the VIP page straight away and also showed the dialog, the first queued entry would still be com.garsavo.map669.vip.VipActivity and runs would still be 0, so the test would pass even though the hint no longer waits for the user. Reading nextScreen between the first idle and the tap closes that hole: the correct value there is null, and the faulty gate gives the VipActivity name instead.

The fragment gate has a similar gap. The comment above the final resume says the next resume runs the pending block exactly once, but the assertion reads runs right after a single resume. A gate that runs the block and forgets to clear it gives 1 at that point, the same as a correct one. With another pause and resume, the correct gate still gives 1 and the forgetful one gives 2. The same number is expected at both points, and the second reading is the one that tests the word "once".

The other missing path on that gate is the user who comes back from the VIP page without having paid. In the existing sequence the order is marked paid before the activity resumes, so nothing in that stretch separates "resumed" from "resumed as a VIP". I want a case that logs in first, sees the gate open the VIP page, creates an order, queries it while it is unpaid and resumes. The expected values are a paid flag of false, isVip() false and runs at 0. A gate that trusted the mere return from the page would give runs at 1.

I deliberately do not assert which screen, if any, appears after that unpaid return. The gate may drop the request or may offer the VIP page again, and the header does not say which. Either could be a sensible design, and a test should not freeze a choice I have not confirmed. What must hold is that the feature stays locked, so that is all the case states.

For the hint gate I need the same preparation in three tests: DialogX receives the application, the gate is called, and the main looper is idled because the dialog is posted. Repeating those steps would make it easy to forget one, and a forgotten idle would let an absence check pass for the wrong reason. I put them into one helper, requestWithHint, which takes the block to guard. The explanatory comments move there with the calls. The helper wraps the block in a lambda of its own, so the call to ensureActivityVipHint keeps the form it has today.

Becoming a VIP also takes several steps: order, markPaid on the stub, then queryOrder. The VIP case of the hint gate needs exactly that sequence, so I gather it in becomeVip and use it from the existing fragment test too. No check is lost in the move, because the helper still asserts that markPaid succeeds, that the queried order is paid and that isVip() is true. The order of events in the fragment test stays the same as well: pause, pay, query, resume.

Logging in gets a small helper for the same reason, as four tests then share it. The button lookup becomes buyButton, returning a nullable View. The existing test still forces it non-null before tapping, while the other two hint tests expect null. Without a shared lookup, the presence check and the absence checks could drift apart and search different places.

The logged-out case calls the hint gate without any login and expects com.garsavo.map669.ui.entrance.LoginActivity, no buy button and runs at 0. This relies on each test starting logged out, which the backend rule probably ensures. It also relies on the hint gate checking login before it shows its dialog. The header's wording supports that, but it still has to be confirmed by running the case.

The VIP case logs in, calls becomeVip and then goes through the hint gate. It expects runs at 1, a null button and a null next screen. The button check matters because a gate that ran the feature and still nagged a paying user would satisfy a check on runs alone. Giving DialogX the application here, even though no dialog should appear, keeps that absence meaningful: the dialog is missing by the gate's choice, not because the library was unprepared.

I considered one table-driven test over every user state and both gates. It does not suit the material. The fragment gate is about what happens across pause and resume, while the hint gate is about a dialog and a tap, so a shared table would need branches for most rows. Separate tests with names that state the outcome are easier to read when one fails.

Nothing in the gates themselves needs to change, and the imports already cover everything the new cases call. The header should mention the two helpers that carry preparation, since it already explains how orders, payment and navigation work here. If any new case fails when it is first run, I would read that as a question about the gate's intended behaviour and settle it there before touching the expectation.

@@ -3,7 +3,8 @@
  * ensureFragmentVip and ensureActivityVipHint choose between the login screen, the VIP page and
  * running the feature. order() creates an unpaid MAP_VR order through the stub backend, and the
  * stub's markPaid followed by queryOrder turns it into VIP status. Navigation is read from the
- * activity's started-activity queue, and each nextScreen call drains one entry.
+ * activity's started-activity queue, and each nextScreen call drains one entry. becomeVip pays and
+ * queries such an order, and requestWithHint goes through the hint gate with DialogX ready.
  */
 package com.garsavo.map669.vip
 
@@ -55,6 +56,28 @@
 
     private fun nextScreen() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun logIn() {
+        runBlocking { UserRepository().login("test", "123456") }
+    }
+
+    private fun becomeVip() {
+        val order = order()
+        assertTrue(backend.server.markPaid(order.orderNo))
+        assertTrue(runBlocking { commonApi.queryOrder(OrderQueryDto(order.orderNo)) }.data!!.paid)
+        assertTrue(isVip())
+    }
+
+    private fun requestWithHint(block: () -> Unit) {
+        // DialogX must be given the application before it can show the hint dialog.
+        DialogX.init(RuntimeEnvironment.getApplication())
+        activity.ensureActivityVipHint("test", "", true) { block() }
+        // The dialog is posted, so the looper is idled before anyone looks for its button.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Null while no hint dialog is shown.
+    private fun buyButton(): View? = activity.window.decorView.findViewById<View>(R.id.btn_buy_vip)
+
     @Test
     fun anOrderStaysUnpaid() = runBlocking {
         UserRepository().login("test", "123456")
@@ -76,18 +99,20 @@
         // Logging in between pause and resume makes the gate check again on resume, and this time
         // it sends the user to the VIP page.
         controller.pause()
-        runBlocking { UserRepository().login("test", "123456") }
+        logIn()
         controller.resume()
         assertEquals("com.garsavo.map669.vip.VipActivity", nextScreen())
         assertEquals(0, runs)
 
         controller.pause()
-        val order = order()
-        assertTrue(backend.server.markPaid(order.orderNo))
-        assertTrue(runBlocking { commonApi.queryOrder(OrderQueryDto(order.orderNo)) }.data!!.paid)
+        becomeVip()
         // Once the order is paid and queried, isVip is true, and the next resume runs the pending
         // block exactly once.
-        assertTrue(isVip())
+        controller.resume()
+        assertEquals(1, runs)
+
+        // The block is spent by now, so coming back once more does not run it again.
+        controller.pause()
         controller.resume()
         assertEquals(1, runs)
 
@@ -99,17 +124,52 @@
 
     @Test
     fun theHintDialogsBuyButtonOpensTheVipPageWithoutRunningTheFeature() {
-        // DialogX must be given the application before it can show the hint dialog.
-        DialogX.init(RuntimeEnvironment.getApplication())
-        runBlocking { UserRepository().login("test", "123456") }
+        logIn()
         var runs = 0
-        activity.ensureActivityVipHint("test", "", true) { runs++ }
-        // The dialog is posted, so the looper is idled before its button is looked up, and again
-        // after the tap before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.window.decorView.findViewById<View>(R.id.btn_buy_vip)!!.performClick()
+        requestWithHint { runs++ }
+        // The hint opens nothing by itself; only the tap on its button does.
+        assertNull(nextScreen())
+        buyButton()!!.performClick()
+        // The looper is idled again after the tap before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.garsavo.map669.vip.VipActivity", nextScreen())
         assertEquals(0, runs)
     }
+
+    @Test
+    fun theFeatureStaysLockedAfterComingBackWithAnUnpaidOrder() {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        logIn()
+        var runs = 0
+        fragment.ensureFragmentVip("test") { runs++ }
+        assertEquals("com.garsavo.map669.vip.VipActivity", nextScreen())
+
+        controller.pause()
+        val order = order()
+        assertFalse(runBlocking { commonApi.queryOrder(OrderQueryDto(order.orderNo)) }.data!!.paid)
+        controller.resume()
+        assertFalse(isVip())
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun theHintGateSendsALoggedOutUserToTheLoginScreen() {
+        var runs = 0
+        requestWithHint { runs++ }
+        assertEquals("com.garsavo.map669.ui.entrance.LoginActivity", nextScreen())
+        assertNull(buyButton())
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun theHintGateLetsAVipThroughWithoutADialog() {
+        logIn()
+        becomeVip()
+        var runs = 0
+        requestWithHint { runs++ }
+        assertEquals(1, runs)
+        assertNull(buyButton())
+        assertNull(nextScreen())
+    }
 }
